When sorting the main inventory refills an empty locked hotbar slot, the refill gets no feedback. The main slot it empties is not animated, the refilled hotbar slot is not animated, and a sort whose only effect is the refill plays the "nothing moved" sound. Both slots that changed should animate, and the sound should say items moved.

In `trySort`, `pullRemembered` moves a stack from an unlocked main slot into each empty locked hotbar slot. The main slots it drains are set to null in `before`. `moved[i]` is then computed only as `!Objects.equals(before[i], plan.target()[i])`. A drained slot that the plan leaves empty compares null with null and counts as unmoved, and the existing comment says so. The hotbar slots that get filled are not in `region.slots()` at all, because the region is MAIN and `cfg.sortHotbar` is false, so `Anims.sorted` never sees them. `any` only reflects `moved`, so a sort whose only visible effect is a refill picks 1.7 instead of 1.35.

Example: hotbar slot 0 is locked and empty and remembers torches. Region slot 0 (inventory slot 9) holds 16 torches, and the rest is empty. The refill takes slot 9, `before[0]` becomes null, and the plan's target is all null. Today every `moved` is false, `any` is false, nothing animates, and the pitch is 1.7. With the fix, `moved[0]` is true because slot 9 is in `taken`, the hotbar slot animates, `any` is true, and the pitch is 1.35.

I don't want to rely on a saved copy of the starting stacks. The comment notes that only safe mode merely queues the refill clicks. Outside safe mode the slots are probably already emptied when `StackKeys.read` runs, so a copy would be null as well. Checking membership in `taken` works in both modes. It also leaves the planner's input alone, since the planner must still see those slots as empty. For the hotbar, `pullRemembered` gets a second set it fills with each hotbar slot it actually refills. `trySort` then animates those with an all-true array through a second `Anims.sorted` call and sets `any`. Order doesn't matter when every entry is true, so `List.copyOf` of a `HashSet` is fine and needs no new imports.

Edge cases: a drained slot that the plan later fills is already moved, and the `taken` check changes nothing there. When no refill happens, `filled` stays empty and behaviour is unchanged. A hotbar slot skipped for lack of a matching main stack is not added. A test should pin down the torch example above: one refilled hotbar slot and one drained main slot animate, and the higher-pitch sound plays.

@@ -60,7 +60,8 @@
         if (region == null) return false;
 
         // Refill empty locked hotbar slots with their remembered items first.
-        Set<class_1735> taken = region.kind() == Inv.Kind.MAIN && !cfg.sortHotbar ? pullRemembered(menu, player) : Set.of();
+        Set<class_1735> filled = new HashSet<>();
+        Set<class_1735> taken = region.kind() == Inv.Kind.MAIN && !cfg.sortHotbar ? pullRemembered(menu, player, filled) : Set.of();
 
         List<class_1735> slots = region.slots();
         Stack[] before = StackKeys.read(slots);
@@ -79,14 +80,20 @@
         boolean[] moved = new boolean[slots.size()];
         boolean any = false;
         for (int i = 0; i < moved.length; i++) {
-            // A slot counts as moved when its planned stack differs from its starting stack. A
-            // main slot drained by the refill that the plan leaves empty therefore counts as
-            // unmoved.
-            moved[i] = !Objects.equals(before[i], plan.target()[i]);
+            // A slot counts as moved when its planned stack differs from its starting stack, or
+            // when the refill drained it, even if the plan then leaves it empty.
+            moved[i] = taken.contains(slots.get(i)) || !Objects.equals(before[i], plan.target()[i]);
             any |= moved[i];
         }
 
         Anims.sorted(slots, moved);
+        if (!filled.isEmpty()) {
+            // Refilled hotbar slots lie outside the sorted region but changed as well.
+            boolean[] all = new boolean[filled.size()];
+            for (int i = 0; i < all.length; i++) all[i] = true;
+            Anims.sorted(List.copyOf(filled), all);
+            any = true;
+        }
         if (cfg.sortSound) {
             // The first float is 1.35 when any slot moved and 1.7 when none did.
             mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_34376, any ? 1.35f : 1.7f, 0.45f));
@@ -97,9 +104,9 @@
     /**
      * For each empty locked hotbar slot that remembers an item, moves the
      * largest matching stack from an unlocked main inventory slot into it.
-     * Returns the main slots it takes from.
+     * Returns the main slots it takes from and adds each hotbar slot it refills to filled.
      */
-    private static Set<class_1735> pullRemembered(class_1703 menu, class_746 player) {
+    private static Set<class_1735> pullRemembered(class_1703 menu, class_746 player, Set<class_1735> filled) {
         Set<class_1735> taken = new HashSet<>();
         var hotbar = Inv.playerSlots(menu, player, 0, 9);
         var main = Inv.playerSlots(menu, player, 9, 36);
@@ -117,6 +124,7 @@
             }
             if (best == null) continue;
             taken.add(best);
+            filled.add(h);
             // Two button-0 clicks of the same type lift the chosen stack and then drop it into the
             // empty hotbar slot.
             ClickSender.send(menu, best, 0, class_1713.field_7790);
